The image-selection tests check four paths: an album pick with no crop, a camera photo through the crop screen, refusal and cancellation, and a landscape crop. Several branches the flow relies on have no test. Nothing checks that an album pick with crop requested hands the picked image to the crop screen. Nothing checks that granting the camera permission from the system dialog opens the camera, or that backing out of the crop screen cancels the whole flow. A tall image is never cropped. Add cases for each of these without weakening any existing check.

The test class drives SelectImageActivity and CropImageActivity end to end under Robolectric. It covers an album pick without crop, where the picked Uri comes back as the result data. It covers a camera shot with crop, where the cache file goes to CropImageActivity and the "url" extra comes back as the data. It covers a refused camera permission and a cancelled picker, a device with no picker app, and one real pixel crop of a 600x400 image split left red and right blue. Every case is useful, but the paths they take through the activity leave some obvious neighbours untested.

The first gap is album plus crop. In refusalAndCancelEndTheFlow, selectIntent(1, true) appears only with a cancelled pick, so the code that routes a successful pick into the crop step never runs. The camera test shows the crop hand-off only for the camera's own cache file. A regression that sends the album image straight back without cropping, or hands CropImageActivity the wrong Uri, would pass every current test. The new case picks content://media/external/images/media/7 as the album test does. It expects the next started activity to be CropImageActivity with that Uri under the "uri" extra. It also expects SelectImageActivity not to be finishing yet, since it still waits for the crop result. It then feeds back a "url" extra and expects it as the result data with RESULT_OK, mirroring the camera test.

The second gap is the positive answer to the permission dialog. refusalAndCancelEndTheFlow builds the activity without the CAMERA grant and delivers PERMISSION_DENIED by hand to onRequestPermissionsResult with REQUEST_PERMISSION_CAMERA. The matching grant is never delivered, so nothing shows that the flow resumes. I follow the refusal test's pattern. I build without the grant and expect the shadow's last requested permission to carry REQUEST_PERMISSION_CAMERA, with no activity started yet. Then I grant CAMERA on the shadow application, as the system would before answering, and deliver PERMISSION_GRANTED. The next started activity should carry MediaStore.ACTION_IMAGE_CAPTURE, and the activity should still be open.

I grant on the shadow before the callback rather than only passing the granted result. The activity may well check the permission again when it resumes, and a real device would report it as held at that point. Leaving the shadow ungranted would test a state that cannot happen.

Using getLastRequestedPermission rests on the activity asking through the platform's requestPermissions, which Robolectric records on the activity shadow. The existing refusal test already delivers REQUEST_PERMISSION_CAMERA, which strongly suggests that is the code the activity sends. Checking only the request code keeps the assertion from depending on which other permissions might be bundled into the same request.

The third gap is a cancelled crop. The refusal test pins that a cancelled pick ends with RESULT_CANCELED even when crop was asked for. Nothing says what happens when the user reaches the crop screen and backs out. The natural expectation, and the one the cancelled-pick comment already describes for the flow as a whole, is RESULT_CANCELED from SelectImageActivity and a finishing activity. The caller should not receive the uncropped photo as if the crop had succeeded. The new case takes the camera route with crop, as cameraPhotoGoesThroughCrop does, and returns RESULT_CANCELED with null data from the crop step.

The last gap is geometry. The only pixel test uses a wide source, so only the horizontal centring of the framed square is exercised. A crop view that always frames the top of the image, or mixes up width and height when placing its frame, would still pass. A tall image with the colours split top and bottom checks the other axis.

The worked numbers follow the existing comment turned on its side. For a 400x600 source, red covers y 0 to 300 and blue covers 300 to 600. The centre square spans y 100 to 500, so red fills 100 to 300 and blue fills 300 to 500 of it. Scaling 400 down to 100 divides by 4, putting red on rows 0 to 50 and blue on rows 50 to 100. getPixel(50, 10) maps back to y 140, which is red, and getPixel(50, 90) maps back to 460, which is blue. Both sit well away from the blended seam at row 50.

The landscape test samples getPixel(10, 50) and getPixel(90, 50). Those points would both land in one colour band of the tall image, so the new samples must move to the vertical axis.

Writing a second pixel test by copying the first would duplicate about twenty lines of bitmap drawing, PNG writing, intent building, clicking and decoding. I move that into two private helpers. One writes a two-colour PNG of a given size to the cache dir, with the halves side by side or stacked. The other runs CropImageActivity on a file with the output forced to 100x100, clicks title_bar_more, and checks RESULT_OK and that the activity is finishing. It then reads the "url" extra's path and decodes the result.

The landscape test keeps its worked-example comment and its four assertions on size and colour. Its isFinishing check now runs inside the helper before the colour checks rather than after, so every check from the original test survives. The comments about PNG being lossless, overriding the output size, visible() laying out the view, the more button confirming, and the file Uri move with the code they describe. The helper uses the same file name, source.png, as before. Each test runs in a fresh Robolectric application, so the two pixel tests do not share a cache file.

A helper is better than parameterising the test class. The other seven cases do not vary by size, and a Parameterized runner would sit badly with RobolectricTestRunner. The helper also keeps each test's own lines to the part that differs: the source shape and the sample points.

The new cases need assertFalse and assertNull, so both join the static imports in alphabetical order. The header comment says tests grant permissions before building the activity. That is no longer the whole story once a test grants after setup, so I extend that sentence to say that some tests deliver the dialog's answer by hand. No production code, constant or public name changes. The tests reach only members the file already uses: REQUEST_PERMISSION_CAMERA, imgCachePath, CROP_SIZE, getIntentFromSelectImage, getIntentFromPhotoZoom and title_bar_more. The only shadow API new to the file is getLastRequestedPermission.

Between them, the new tests pin four things: the Uri handed to the crop step on the album route, the camera opening after a late grant, RESULT_CANCELED after a backed-out crop, and vertical centring of the crop frame.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the image-selection flow end to end. ImageUtils builds the intent that
  * opens SelectImageActivity, which checks or requests a permission, starts a picker or the camera,
  * can route the photo through CropImageActivity, and finishes with the image's Uri. Tests grant
- * permissions on the shadow application before building the activity. They feed results back with
+ * permissions on the shadow application before building the activity, or build without them and
+ * deliver the permission dialog's answer by hand. They feed results back with
  * receiveResult and read what the activity set through getResultCode and getResultIntent. Native
  * graphics mode lets the crop test draw and decode real pixels.
  */
 package com.dallelin.hhcc_common.base.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
         assertEquals(picked, shadow.getResultIntent().getData());
     }
 
+    /** Album with crop: the picked Uri goes to CropImageActivity, whose file comes back. */
+    @Test
+    public void albumPickWithCropHandsThePickedUriToCrop() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, selectIntent(1, true)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop input is the picked image itself, and the activity stays open for the crop result.
+        assertEquals(picked, crop.getParcelableExtra("uri"));
+        assertFalse(activity.isFinishing());
+
+        Uri cropped = Uri.fromFile(new File("/cropped.jpg"));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("url", cropped));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(cropped, shadow.getResultIntent().getData());
+    }
+
     /** Camera with crop: the photo goes to a cache file, then to CropImageActivity, whose file comes back. */
     @Test
     public void cameraPhotoGoesThroughCrop() {
@@ -111,6 +137,21 @@
         assertEquals(cropped, shadow.getResultIntent().getData());
     }
 
+    /** Backing out of the crop screen cancels the whole flow instead of returning the uncropped photo. */
+    @Test
+    public void cancelledCropEndsTheFlow() {
+        grant(Manifest.permission.CAMERA);
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, selectIntent(0, true)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
     /** A refused permission shows its tip and closes without a result; a cancelled picker cancels. */
     @Test
     public void refusalAndCancelEndTheFlow() {
@@ -132,6 +173,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
+    /** A permission granted from the system dialog resumes the flow and opens the camera. */
+    @Test
+    public void grantFromTheDialogOpensTheCamera() {
+        // Built without the CAMERA grant, so the activity has to ask and must not open the camera yet.
+        SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class, selectIntent(0, false)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectImageActivity.REQUEST_PERMISSION_CAMERA, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The system records the grant before answering, so the activity finds it held if it checks again.
+        grant(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(SelectImageActivity.REQUEST_PERMISSION_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With no app to pick an image, the flow ends at once instead of leaving an empty screen. */
     @Test
     public void noPickerAppEndsTheFlow() {
@@ -151,22 +210,71 @@
         // and blue on 300 to 500. Scaling 400 down to 100 divides by 4, so red lands on columns 0
         // to 50 and blue on 50 to 100. x=10 maps back to 140 (red) and x=90 to 460 (blue), both
         // well away from the blended edge.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = cropToHundred(writeTwoColourSource(600, 400, true));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertColorNear(Color.RED, cropped.getPixel(10, 50));
+        assertColorNear(Color.BLUE, cropped.getPixel(90, 50));
+    }
+
+    /** Crop: a 400x600 image (top half red, bottom half blue) is framed on its centre square too. */
+    @Test
+    public void cropFramesTheCentreOfATallImage() throws Exception {
+        // The worked example above turned on its side: the centre square spans y 100 to 500, with
+        // red on 100 to 300 and blue on 300 to 500. Dividing by 4 puts red on rows 0 to 50 and blue
+        // on 50 to 100, so y=10 maps back to 140 (red) and y=90 to 460 (blue).
+        Bitmap cropped = cropToHundred(writeTwoColourSource(400, 600, false));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertColorNear(Color.RED, cropped.getPixel(50, 10));
+        assertColorNear(Color.BLUE, cropped.getPixel(50, 90));
+    }
+
+    /**
+     * Compares only the red and blue channels, each within 40 of 255, to allow for scaling and
+     * compression. The failure message shows the actual ARGB value in hex.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Writes a width x height PNG to the cache dir, red on its first half and blue on its second.
+     * The halves sit side by side when sideBySide is true, and one above the other otherwise.
+     */
+    private static File writeTwoColourSource(int width, int height, boolean sideBySide) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 300, 400, paint);
+        if (sideBySide) {
+            canvas.drawRect(0, 0, width / 2, height, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height / 2, paint);
+        }
         paint.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 600, 400, paint);
+        if (sideBySide) {
+            canvas.drawRect(width / 2, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the source file holds exactly the drawn colours.
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
+        return file;
+    }
+
+    /**
+     * Runs CropImageActivity on the file with a 100x100 output, confirms the crop and returns the
+     * decoded image it wrote. It also checks that the activity finishes with RESULT_OK.
+     */
+    private static Bitmap cropToHundred(File file) throws Exception {
         Intent intent = ImageUtils.getIntentFromPhotoZoom(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        // Overrides the default output size so that the expected size and sample points below stay
-        // fixed.
+        // Overrides the default output size so that the expected size and sample points in the
+        // tests stay fixed.
         intent.putExtra("outputX", 100).putExtra("outputY", 100);
         // visible() attaches the window, so the crop view has been laid out before the click.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
@@ -175,23 +283,10 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
         Uri url = shadow.getResultIntent().getParcelableExtra("url");
         // The file is read through the Uri's path, so the returned Uri must be a file Uri.
         byte[] bytes = Files.readAllBytes(new File(url.getPath()).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(100, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
-        assertColorNear(Color.RED, cropped.getPixel(10, 50));
-        assertColorNear(Color.BLUE, cropped.getPixel(90, 50));
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Compares only the red and blue channels, each within 40 of 255, to allow for scaling and
-     * compression. The failure message shows the actual ARGB value in hex.
-     */
-    private static void assertColorNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
